The resend lock on the "get code" control is lost whenever the password reset screen is recreated, for example after a rotation or when the system restores it from the background. The countdown lives only in the running activity, so a recreated screen comes back unlocked and another code can be requested at once, well before the 60 seconds are up. A screen that is recreated mid-countdown should show the seconds that actually remain and unlock only when the original period ends. A code request on a screen that has not been recreated should behave exactly as it does now.

When the account check succeeds, showSuccess starts an RxJava interval that emits 0 right away and then one value per second. Each tick below 60 writes "60 - tick" into passwordState.otpMsg and disables phoneLabel. Tick 60 disposes the timer, writes the resend text and enables the label again. The Disposable is kept in otpTimer and is disposed in onDestroy, so a dying activity stops writing to its binding.

That disposal is correct, but it also ends the lock. On a configuration change or a restore after process death the activity is destroyed and rebuilt. initViews creates a new PasswordStateVariable and a new binding, and nothing carries over that a countdown was running. The new label is in its default state, so the resend lock disappears. Someone who rotates the phone ten seconds after asking for a code can ask again immediately, and every rotation resets the 60-second rule that showSuccess is meant to enforce.

The cause is that the countdown lives only inside the subscription, as the tick index. Nothing records the moment the lock ends, so a new instance has nothing to resume from. initViews already receives savedInstanceState and currently ignores it. The standard place to hand state to the next instance is onSaveInstanceState.

The value I save is the moment the lock ends, not the number of seconds left. A remaining count would be stale by the time the next instance reads it, because it would not include the time spent in the transition. The end time does not age. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It keeps counting while the device sleeps, which is what a lock measured in real seconds needs. It also stays valid across process death: the saved Bundle only outlives the process while the device stays up, and elapsedRealtime only resets on a reboot. A new import of android.os.SystemClock supplies it, next to the existing android.os.Bundle import.

The countdown now needs two starting points. One is a fresh start of the full period from showSuccess. The other is a resumed start with however many seconds are left. I move the body of showSuccess into a private method that takes the length in seconds. In onTick I replace the literal 60L with that parameter, both in the comparison that ends the countdown and in the subtraction that builds the label. showSuccess then only records the end time as now plus OTP_LOCK_SECONDS times 1000 and starts the countdown with OTP_LOCK_SECONDS, which is 60. A fresh request therefore runs exactly as before: tick 0 shows 60, tick 15 shows 45, and tick 60 disposes, shows the resend text and enables the label.

I keep the tick-index logic instead of reading the clock on every tick. Reading the clock could make a late main-thread delivery skip or repeat a number, and it would change what a fresh countdown shows. The index is exact for the normal path and already worked. The only place that needs the clock is the handover between instances.

When the countdown finishes, I reset otpDeadline to 0. When saving state, I store the end time only while otpTimer exists and is not disposed. A countdown that has already finished therefore never leaves a deadline behind. onSaveInstanceState runs before onDestroy, so during recreation the timer is still alive when the value is written, and onDestroy then disposes it as it does today. Saving also calls super first, so the base activity and the views still store their own state as before.

In initViews, after the binding and the title bar listener are set up, I read the saved end time with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I copy the end time back into otpDeadline and start the countdown with the remaining milliseconds rounded up to whole seconds, (remainingMillis + 999) / 1000. Rounding up means the label never unlocks before the original deadline. The cost is at most part of a second of extra lock, which is the safe direction. If the result is zero or negative, because the lock ran out while the screen was away or no countdown was saved, I do nothing and the screen starts unlocked as it does now. The resumed countdown uses mBinding.phoneLabel and passwordState, and both are assigned earlier in initViews. The base class most likely calls initViews from onCreate with the same Bundle, and that is where the restore takes effect.

Take an example. A code is requested and the screen is rotated 14.7 seconds later. Today the new instance shows the label enabled with whatever default text the view model starts with, and a tap on the code button sends another checkAccount at once. With the change, the saved end time is 45,300 ms away when initViews runs, so the countdown starts with 46. Tick 0 shows 46 and disables the label, and tick 46 re-enables it roughly 46 seconds after the rotation, which is at or just after the original 60-second mark. A second example: the screen is recreated 70 seconds after the request. By then the first timer has hit tick 60 and cleared otpDeadline, so nothing was saved and the new screen is simply unlocked, the same as today.

The comparison doTime == seconds unboxes the Long the same way the old doTime == 60L did. The parameter is final so the anonymous Consumer can use it. When showSuccess runs again while a countdown is active, the method still disposes the old subscription before starting the new one and overwrites the end time, so only one timer writes to the shared PasswordStateVariable. The header comment promises that, and I reword it. It now says the timer is disposed when its last second has passed rather than "when it reaches 60", because a resumed countdown ends at a smaller tick. I also update the inline comments in onTick so the 60 - 15 example is stated as the case of a full 60-second countdown.

I add no other behaviour. The text shown, the string resources, the enabling and disabling of phoneLabel, the trimming in onClick and the presenter calls stay as they are. The only visible difference for anyone using the screen is that recreation no longer clears the lock. The call from ChangePasswordActivity, which starts this activity through ActivityNavigator, is unaffected because nothing in the launch path changes. The screen test that opens the activity gets the same initial state, since a fresh launch has no saved Bundle.

I override onSaveInstanceState as protected, the same as the platform declaration. If the base activity widens it to public, this override would have to match, and that still has to be checked against it. The saved key is a private constant of this activity and is only read back by this activity, so no stored format that anything else relies on is involved.

A test should pin down three things. First, a fresh showSuccess still shows 60 on tick 0 and re-enables the label on tick 60. Second, saving state during a running countdown and recreating the activity with that Bundle leaves the label disabled, with a count no larger than the time actually remaining. Third, recreating after the countdown has finished, or with no saved value, leaves the label enabled. With a controllable clock and scheduler, the rotation at 14.7 seconds above should resume at 46 and unlock at tick 46.

@@ -3,12 +3,14 @@
  * handles resetPassword and answers through showPasswordResult. LoginPresenter checks the account
  * when a code is requested, and its success callback, showSuccess, starts a 60-second countdown.
  * That countdown is an RxJava interval kept in otpTimer. It is disposed before a new one starts,
- * when it reaches 60, and in onDestroy, so only one timer writes to the shared
- * PasswordStateVariable at a time.
+ * when its last second has passed, and in onDestroy, so only one timer writes to the shared
+ * PasswordStateVariable at a time. The moment the lock ends is saved with the instance state, so a
+ * recreated screen resumes the seconds that remain instead of unlocking the resend label early.
  */
 package com.valraren.gmc.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,7 +39,15 @@
 public class FindPasswordActivity extends BaseActivity<PasswordPresenter, FindPasswordBinding>
         implements View.OnClickListener,PasswordContract.View, AccountContract.View2 {
 
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    private static final long OTP_LOCK_SECONDS = 60L;
+
     private PasswordStateVariable passwordState;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown unlocks the resend label, or 0
+     * when no countdown is running.
+     */
+    private long otpDeadline;
     /**
      * Holds the running countdown subscription so it can be cancelled on restart, when it
      * finishes, or when the activity is destroyed.
@@ -72,6 +82,17 @@
                 }
             }
         });
+
+        // A screen recreated during a countdown keeps the resend label locked for the seconds
+        // that are left, rounded up so it never unlocks before the original deadline.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0L);
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                otpDeadline = savedDeadline;
+                startCountdown((remainingMillis + 999L) / 1000L);
+            }
+        }
     }
 
     @Override
@@ -134,7 +155,18 @@
 
     @Override
     public void showSuccess() {
-        // one tick per second; the resend button unlocks after 60 seconds
+        // The code was sent: lock the resend button for the full period and remember when the
+        // lock ends, so a recreated screen can pick up where this one stops.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_LOCK_SECONDS * 1000L;
+        startCountdown(OTP_LOCK_SECONDS);
+    }
+
+    /**
+     * Counts the given number of seconds down on the resend label and enables it again once the
+     * last one has passed.
+     */
+    private void startCountdown(final long seconds) {
+        // one tick per second; the resend button unlocks after the given number of seconds
         if (otpTimer != null && !otpTimer.isDisposed())
             otpTimer.dispose();
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on, one value each
@@ -148,17 +180,18 @@
                     }
 
                     public void onTick(Long doTime) throws Exception {
-                        // At tick 60 the timer cancels itself and the label is enabled again;
-                        // earlier ticks show the seconds left and keep it disabled, e.g. tick 15
-                        // shows 60 - 15 = 45.
-                        if (doTime == 60L) {
+                        // At tick `seconds` the timer cancels itself and the label is enabled
+                        // again; earlier ticks show the seconds left and keep it disabled, e.g.
+                        // in a full 60-second countdown tick 15 shows 60 - 15 = 45.
+                        if (doTime == seconds) {
                             if (otpTimer != null && !otpTimer.isDisposed())
                                 otpTimer.dispose();
+                            otpDeadline = 0L;
                             passwordState.otpMsg.set(getString(R.string.text_resend_otp));
 
                             mBinding.phoneLabel.setEnabled(true);
                         } else {
-                            passwordState.otpMsg.set(String.format(getString(R.string.text_otp_count_down), 60L - doTime));
+                            passwordState.otpMsg.set(String.format(getString(R.string.text_otp_count_down), seconds - doTime));
                             mBinding.phoneLabel.setEnabled(false);
                         }
                     }
@@ -168,6 +201,14 @@
     @Override
     public void showMessage2(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running hands its deadline to the next instance.
+        if (otpTimer != null && !otpTimer.isDisposed())
+            outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
